The latency chart's y-axis tick spacing comes straight from the spread of the samples. When there are no samples, only one sample, identical samples, or samples that differ by a tiny amount, the spacing comes out as zero, and the charting library is handed an unusable tick frequency. The chart should always get a sensible, positive tick spacing, both on the first render and on later live updates.

Both renderizeChart and updateChart scan the converted samples for a minimum and a maximum. They start from Double.MAX_VALUE and Double.MIN_VALUE and turn the range into a tick frequency with round((max - min) / 10 * 1000) * 2 / 1000. Nothing checks the result before it reaches yAxis.setMajorTickFrequency. With two samples of 20 and 70 the formula gives 10, which is fine. With a single sample of 45.3 the range is 0, so the frequency is 0.0. Two samples of 45.300 and 45.303 also give 0.0, because the range of 0.003 divided by 10 and scaled by 1000 is 0.3, which rounds to 0.

An empty sample array is worse. The loop never runs, so the range is roughly minus 1.8e308. Scaling it overflows to negative infinity, and Math.round clamps that to Long.MIN_VALUE. Doubling that long silently wraps to 0, so the result is again 0.0, and it only comes out that way by accident. An infinite sample would wrap to a small negative value instead. A zero or negative major tick frequency probably makes the axis either reject the value or try to lay out an unbounded number of ticks. That is most likely at the start of a test, when updateChart runs with very few samples.

I want to keep the formula as it is for every normal case, so the existing tick spacing doesn't change. I'll add a fallback that applies whenever the computed value is not strictly positive. A fallback of 1.0 matches the step the x axis already uses, and it gives a readable axis around a flat line or an empty plot. I considered leaving the frequency unset so the library picks its own. That works in renderizeChart, where the axis is new, but not in updateChart. There the existing yAxis would keep whatever spacing an earlier, wider data set gave it, so both places use the same explicit fallback. I also considered rewriting the min/max scan with different sentinels. That alone would not help identical or nearly identical samples, because the real issue is the zero result, not the sentinel values.

The condition is a single "computedFrequency <= 0" test, applied after the computation. It covers the empty array (0.0 through the wrap), zero and sub-0.005 ranges (0.0), and the negative value from an infinite sample. It does not need to test the array length or NaN separately. Because the value passes through a long, it can never be NaN. The local stays effectively final through a separate computed variable, so the rest of each method reads tickFrequency unchanged. The comment above the formula in renderizeChart gets a sentence about the fallback so it stays accurate.

A test should pin down four cases. Samples 20 and 70 still yield 10. A single sample, two equal samples, and an empty array each yield 1.0. A range of 0.003 yields 1.0 rather than 0. Running updateChart after a wide first render and then with a single sample should also leave the y axis at 1.0, not at the earlier spacing.

@@ -212,7 +212,13 @@
         // Range over 10, rounded to thousandths, then doubled, gives about five major ticks across
         // the range. For min 20 and max 70: 50 / 10 = 5, times 1000 is 5000, doubled is 10000,
         // divided by 1000 is 10.
-        final double tickFrequency = (double) (Math.round(((maxTime - minTime) / 10.0f) * 1000.0f) * 2)/1000.0f;
+        // No samples, a single sample, equal samples or a range under 0.005 all give zero (an
+        // empty array wraps around to zero), and an infinite sample gives a negative value; none
+        // of these is a usable spacing, so the axis falls back to one unit per tick.
+        double computedFrequency = (double) (Math.round(((maxTime - minTime) / 10.0f) * 1000.0f) * 2)/1000.0f;
+        if (computedFrequency <= 0)
+            computedFrequency = 1.0;
+        final double tickFrequency = computedFrequency;
 
         //Grafico - Eixo x
         xaxis = shinobiChart.getShinobiChart().getAllXAxes();
@@ -325,7 +331,12 @@
             if(minTime > timeSamples[i]) minTime = timeSamples[i];
         }
 
-        final double tickFrequency = (double) (Math.round(((maxTime - minTime) / 10.0f) * 1000.0f) * 2)/1000.0f;
+        // Same fallback as renderizeChart; it must be set explicitly here, otherwise the axis
+        // would keep the spacing of an earlier, wider data set.
+        double computedFrequency = (double) (Math.round(((maxTime - minTime) / 10.0f) * 1000.0f) * 2)/1000.0f;
+        if (computedFrequency <= 0)
+            computedFrequency = 1.0;
+        final double tickFrequency = computedFrequency;
 
         downloadDataAdapter = new SimpleDataAdapter<>();
         for(int i=0; i < timeSamples.length; i++)
